A media script record arrives with its timing in two forms: start and end in seconds, and separate minute, second and millisecond keys for each bound. The record never reconciles them, so each caller multiplies the seconds by 1000 itself and fails when a record carries only the split keys. Writing one form also leaves the other stale. The record should be able to report its start, end and length in milliseconds from whichever form is present. It should say whether a playback position falls inside it, and set a bound so that both forms agree.

Today this class is a plain Gson carrier. start and end are boxed Double values in seconds. Next to them sit six boxed Integer fields, startMinute, startSecond, startMillisecond, endMinute, endSecond and endMillisecond, and each is read from its own JSON key. The existing comments are candid about this: nothing derives one set from the other, setStart leaves startMinute alone, and the split fields have no range check, so a 75 in startSecond is kept as it comes.

The consequence falls on callers. The program already has a utility that computes playback bounds by writing (long) (mediaScript.getStart() * 1000) and the same for getEnd(). That expression unboxes a Double. For a record that has only the split keys, getStart() returns null and the multiplication throws NullPointerException. The cast also truncates rather than rounds. The split fields are never consulted at all, even though they describe the same instant. Anyone who edits timing through setStartMinute and friends produces a record whose start still says something else.

So the record itself should answer "when does this script start and end, in milliseconds". It owns both representations, so it is the only place that can reasonably decide between them. I want four reading operations: the start in milliseconds, the end in milliseconds, the duration, and whether a given playback position lies inside the script. I also want two writing operations that set a bound in milliseconds and update both representations together.

For reading, precedence matters. I let start and end win whenever they are present. The player code already drives playback from them, so preferring them keeps the new accessors consistent with what users hear. Only when the Double is null do I fall back to the split fields. In that fallback I add minute times 60000, second times 1000 and the millisecond part, each as long, and a missing part counts as zero. When the Double and all three split parts are null, the answer is null rather than zero, because zero is a real position at the head of the media and must not be confused with "unknown".

Rounding is the other deliberate choice. Converting seconds to milliseconds by cast truncates, and doubles are rarely exact: start = 1.005 multiplies to 1004.9999999999999, so the existing cast yields 1004 while the intended value is 1005. Math.round gives 1005. For start = 12.345 both routes give 12345. I am not touching the caller's expression, which keeps its current behaviour. The new accessor simply does the better thing for anyone who moves to it.

A second example shows the fallback. Take a record with start null, startMinute 1, startSecond 75 and startMillisecond null. Under the present code there is no way to get a millisecond value from it, and the Double route throws. Under the new accessor it resolves to 60000 + 75000 + 0 = 135000. The out-of-range 75 carries into the next minute instead of being rejected. That matches the existing promise that split values are stored as they arrive, and it is the only reading of 1 minute 75 seconds that makes arithmetic sense.

Duration is end minus start when both resolve, and null otherwise. I deliberately do not clamp it. An end before the start is bad data, and hiding it as zero would make it invisible; a negative number is easy to spot. The comment says this outright so nobody is surprised.

The containment check uses a half-open range: start inclusive, end exclusive. Subtitles are usually laid out back to back, and one script's end equals the next one's start. With a closed range, a position exactly on that boundary would be claimed by both. With half-open it belongs only to the later one. When either bound is unknown the answer is false; a script without a known range cannot contain anything. With an inverted range the condition can never hold either, so it is false as well, without a special case.

For writing, setStartMillis and setEndMillis take a primitive long. They set the Double to millis divided by 1000.0 and split the same value into minute, second and millisecond with division and remainder. For 135000 that gives start 135.0, startMinute 2, startSecond 15, startMillisecond 0. Both forms then agree, and the getters return 135000 from either path. A negative input throws IllegalArgumentException. The split fields cannot represent it sensibly: remainders of negative longs come out negative in Java. Failing early is clearer than storing a minute of -1 with a second of -15. The minute value is cast to int, which overflows only far beyond any media length.

I considered changing the existing setStart and setStartMinute family to keep the other representation in sync. I am not doing that. Those setters are the Gson-shaped API, and their comments promise they store exactly what is passed. The comment on start and end documents that setStart leaves startMinute unchanged, and silently changing that would alter results for any caller. The new setters are the explicit way to write both, and the old ones keep their narrow meaning. I only extend the comment to point at the new pair.

Nothing here touches the wire format. The new state is two static final constants, MILLIS_PER_SECOND and MILLIS_PER_MINUTE. Gson skips static fields by default, and the constants carry no @SerializedName or @Expose, so serialised output keeps exactly the keys it has now. Everything else is methods, which Gson ignores. The private helpers resolveMillis, valueOrZero and checkNotNegative are static so they can serve both bounds without duplicating the precedence logic.

Three comments become inaccurate and need mending. The file header says getters and setters only store and return values and none converts between fields; that stops being true once the millisecond accessors exist. It should now say that the plain accessors still only store, that the millisecond ones reconcile or write both forms, and that none of this adds a JSON key. The start and end comment gains the note about the new reconciling methods. The split-field comment keeps its "no range check" statement and adds that summing lets an out-of-range part carry.

A test should pin down several cases. Double precedence: start 12.345 with contradictory split fields still gives 12345. Rounding: start 1.005 gives 1005. The all-null case returns null rather than 0. The split fallback with 1 minute and 75 seconds gives 135000, and a lone startMillisecond of 250 gives 250. Duration is null when one bound is missing and negative for an inverted range. On containment, a position equal to the start is inside, one equal to the end is not, and anything is outside when a bound is missing. A round trip through setStartMillis(135000) should leave start 135.0 and split fields 2, 15, 0. Finally, setEndMillis(-1) should throw and leave the fields unchanged.

@@ -2,8 +2,10 @@
  * Carries the fields of one media script record as Gson reads and writes them, with each
  * @SerializedName key spelled exactly like its field. Every field is a boxed type, a string or a
  * list, so a key missing from the JSON leaves that field null rather than zero or false. The
- * getters and setters only store and return values; none converts between fields or checks one
- * against another. The nested Teacher, Dictionary and Worker objects are filled in the same Gson
+ * plain getters and setters only store and return values. The millisecond accessors next to them
+ * read both time representations and the millisecond setters write both; they are methods and
+ * static constants only, so they add no key to the JSON. The nested Teacher, Dictionary and Worker
+ * objects are filled in the same Gson
  * pass as the scalar fields.
  */
 package com.lormenix.britenglish.data;
@@ -19,13 +21,17 @@
  */
 public class MediaScript {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     @SerializedName("mediaId")
     @Expose
     private Integer mediaId;
     /**
      * start and end are Double, while startMinute through endMillisecond are separate Integer
-     * keys; nothing here derives one set from the other, so calling setStart leaves startMinute
-     * unchanged.
+     * keys. The plain setters touch only their own field, so calling setStart leaves startMinute
+     * unchanged. getStartMillis and getEndMillis reconcile the two sets for readers, preferring
+     * start and end, and setStartMillis and setEndMillis write both sets at once.
      */
     @SerializedName("start")
     @Expose
@@ -79,7 +85,8 @@
     private List<Integer> selectedHoles = null;
     /**
      * The six split time fields are plain Integer values with no range check, so a value of 75 in
-     * startSecond is stored as it arrives.
+     * startSecond is stored as it arrives. The millisecond getters add the parts up, so such a
+     * value carries into the next minute rather than being rejected.
      */
     @SerializedName("startMinute")
     @Expose
@@ -155,6 +162,49 @@
         this.end = end;
     }
 
+    /**
+     * Returns the start of this script in milliseconds. start wins when present and is rounded to
+     * the nearest millisecond; otherwise the split start fields are added up, a missing part
+     * counting as zero. Returns null when neither set carries a value.
+     */
+    public Long getStartMillis() {
+        return resolveMillis(start, startMinute, startSecond, startMillisecond);
+    }
+
+    /**
+     * Returns the end of this script in milliseconds, resolved the same way as getStartMillis.
+     */
+    public Long getEndMillis() {
+        return resolveMillis(end, endMinute, endSecond, endMillisecond);
+    }
+
+    /**
+     * Returns end minus start in milliseconds, or null when either bound is unknown. The value is
+     * not clamped, so an end that lies before the start gives a negative duration.
+     */
+    public Long getDurationMillis() {
+        Long startMillis = getStartMillis();
+        Long endMillis = getEndMillis();
+        if (startMillis == null || endMillis == null) {
+            return null;
+        }
+        return endMillis - startMillis;
+    }
+
+    /**
+     * Tells whether a playback position lies in this script, counting the start and excluding the
+     * end, so two scripts that meet at one instant never both claim it. Returns false when either
+     * bound is unknown.
+     */
+    public boolean containsPosition(long positionMillis) {
+        Long startMillis = getStartMillis();
+        Long endMillis = getEndMillis();
+        if (startMillis == null || endMillis == null) {
+            return false;
+        }
+        return positionMillis >= startMillis && positionMillis < endMillis;
+    }
+
     public String getSubscription() {
         return subscription;
     }
@@ -298,6 +348,34 @@
         this.endMillisecond = endMillisecond;
     }
 
+    /**
+     * Sets the start in milliseconds, writing start in seconds and the three split start fields
+     * together so both representations agree afterwards.
+     *
+     * @throws IllegalArgumentException if startMillis is negative
+     */
+    public void setStartMillis(long startMillis) {
+        checkNotNegative(startMillis);
+        this.start = startMillis / (double) MILLIS_PER_SECOND;
+        this.startMinute = (int) (startMillis / MILLIS_PER_MINUTE);
+        this.startSecond = (int) (startMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        this.startMillisecond = (int) (startMillis % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Sets the end in milliseconds, writing end in seconds and the three split end fields together
+     * so both representations agree afterwards.
+     *
+     * @throws IllegalArgumentException if endMillis is negative
+     */
+    public void setEndMillis(long endMillis) {
+        checkNotNegative(endMillis);
+        this.end = endMillis / (double) MILLIS_PER_SECOND;
+        this.endMinute = (int) (endMillis / MILLIS_PER_MINUTE);
+        this.endSecond = (int) (endMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        this.endMillisecond = (int) (endMillis % MILLIS_PER_SECOND);
+    }
+
     public String getEnglishSubscription2() {
         return englishSubscription2;
     }
@@ -345,4 +423,27 @@
     public void setBritDeleted(Boolean britDeleted) {
         this.britDeleted = britDeleted;
     }
+
+    private static Long resolveMillis(Double seconds, Integer minute, Integer second,
+            Integer millisecond) {
+        if (seconds != null) {
+            return Math.round(seconds * MILLIS_PER_SECOND);
+        }
+        if (minute == null && second == null && millisecond == null) {
+            return null;
+        }
+        return valueOrZero(minute) * MILLIS_PER_MINUTE
+                + valueOrZero(second) * MILLIS_PER_SECOND
+                + valueOrZero(millisecond);
+    }
+
+    private static long valueOrZero(Integer value) {
+        return value != null ? value : 0L;
+    }
+
+    private static void checkNotNegative(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time in milliseconds: " + millis);
+        }
+    }
 }
